The evaluation screen only copes with payloads of the expected shape. If EVALUATELIST sends data that is not a JSON array, the list parse throws out of onNext. If EVALUATECOUNT sends no data at all, or something that is not an object, or a "tags" member that is not an array, the count parse throws or dereferences null. None of these reaches the view's onFail().

Malformed payloads from either call should reach the view as an ordinary failure, the same one it already gets for network errors and rejected codes. Well-formed responses, including a missing list or missing tags, must behave exactly as today.

Both onNext handlers convert `t.getData()` back to text with `new Gson().toJson(...)` and then parse that text into the types the view expects. There is no protection around the parsing. In onGetData the text is read as `List<CommentContentBean>`. A null payload becomes the text "null", which Gson turns into a null list, and the existing substitution replaces it with an empty one. That case is already handled. Any other non-array payload, such as an object wrapping the list or a bare string, makes Gson throw a JsonSyntaxException inside onNext. Where that exception ends up depends on BaseSubscriber and the Rx plumbing, probably in onError or an uncaught crash. Either way this presenter never turns it into a clean `mView.onFail()`.

onGetComment is more fragile. It parses the same text twice: once into CommentNumsDataBean and once into a JsonObject so it can call `object.get("tags")`. When the payload is missing, the text is "null". The bean parse then yields null, and reading "null" as a JsonObject either throws or leaves `object` unusable, so `object.get` fails before the view hears anything. A top-level array or a primitive also throws, and so does a "tags" member that exists but is not an array. The comment above those lines only promises to handle an absent "tags" member, and that promise is true as far as it goes.

I want every one of these shapes to end in `mView.onFail()`, the call the view already gets for errors and rejected codes. I considered substituting defaults, such as an empty list or an empty bean. For the list, an empty result is indistinguishable from "this merchant has no comments" and would probably stop the view from paging further, which misrepresents a server fault. For the counts there is no honest default bean at all. Reporting failure is the truthful outcome, and the view already knows how to show it.

In onGetData I wrap only the list parse in a try/catch for JsonParseException. That type is the parent of both JsonSyntaxException and JsonIOException, so it covers every way Gson rejects the text. The handler prints the trace, calls onFail when the view is attached and returns. I deliberately do not catch Exception broadly, because anything other than a parse error is a real bug and should stay loud. The "null" payload still parses to null and still reaches onSuccess as an empty list, so that behaviour does not change.

In onGetComment I change the structure slightly rather than just wrapping it. The text is read once into a JsonElement. If that element is null or not a JSON object, the view gets onFail. Otherwise both the bean and the "tags" list are taken from that one JsonObject through `Gson.fromJson(JsonElement, Type)`. This puts the shape check in one place and drops the second text parse. An absent "tags" still gives `object.get` null and a null list, so the empty-list substitution keeps working. A JSON null under "tags" also comes back as a null list. A "tags" string or object throws and lands in the catch. The class header comment says the response is parsed twice and that onFail covers every failure. I rewrite it to describe the single tree read and to name malformed payloads as a failure. I also reword the inline comments around the parse so they stay true.

Two examples. First, onGetData gets data `{"list":[]}`. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onNext. Afterwards the view gets onFail once and no onSuccess. Second, onGetComment gets a response whose data is null, so the text is "null". Today the bean is null and the JsonObject step fails before onCommentSuccess. Afterwards the element is null or JsonNull, `isJsonObject()` is false, and the view gets onFail. A normal `{"tags":[...], ...counts}` still produces the same bean and tag list as before.

The only difference a caller sees is onFail arriving in cases that used to throw. The requests, the parameters sent and the onSuccess and onCommentSuccess payloads for valid data are all unchanged. Two new Gson imports are needed: JsonElement and JsonParseException.

A test should feed each handler a stubbed BaseResponse that FailMsg accepts. For onGetData the cases are an array, "null" and an object: expect onSuccess with items, onSuccess with an empty list, and onFail. For onGetComment the cases are a full object, an object without "tags", null data, an array, and an object whose "tags" is a string: expect onCommentSuccess twice and then onFail three times. Each case should also check that onFail is never called together with a success callback.

@@ -1,10 +1,12 @@
 /*
  * Feeds the evaluation screen: a paged list of comments and the counts that label its filters.
  * onGetData sends type, tag, merchantId, size and skip to EVALUATELIST and passes a
- * CommentContentBean list to onSuccess. onGetComment asks EVALUATECOUNT for one object and parses
- * it twice, once as CommentNumsDataBean and once for its "tags" array. Where either method would
- * hand a null list to the view, it passes an empty one instead, and both report every failure
- * through the same onFail().
+ * CommentContentBean list to onSuccess. onGetComment asks EVALUATECOUNT for one object, reads it
+ * into a tree and takes both the CommentNumsDataBean and its "tags" array from that tree. Where
+ * either method would hand a null list to the view, it passes an empty one instead, and both
+ * report every failure through the same onFail(), including a payload that does not have the
+ * expected shape: not a list for onGetData, not an object (or tags that are not a list) for
+ * onGetComment.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -12,7 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomesh.base.BasePresenter;
 import com.telsatra.motunhomesh.bean.AddEvaluateBean;
@@ -72,8 +76,19 @@
                 // Parsing happens only when FailMsg.showMsg accepts the response's code and
                 // message.
                 if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
-                    List<CommentContentBean> list = new Gson().fromJson(data, new TypeToken<List<CommentContentBean>>() {
-                    }.getType());
+                    List<CommentContentBean> list;
+                    try {
+                        list = new Gson().fromJson(data, new TypeToken<List<CommentContentBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A payload that is not a list of comments (an object, a bare string...)
+                        // is reported as a failed load instead of being thrown out of onNext.
+                        e.printStackTrace();
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
                     if (mView != null) {
                         // A missing payload parses to null, and an empty list replaces it so the
                         // view always receives a list object.
@@ -114,16 +129,36 @@
                 String data = new Gson().toJson(t.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(t));
                 if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
-                    // The top-level counts come from reading the whole data text into
-                    // CommentNumsDataBean.
-                    CommentNumsDataBean numsDataBean = new Gson().fromJson(data, new TypeToken<CommentNumsDataBean>() {
-                    }.getType());
-                    // A second parse as a JsonObject reaches the "tags" member. object.get returns
-                    // null when that member is absent, Gson then yields a null list, and the
-                    // empty-list substitution below covers that case.
-                    JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                    List<AddEvaluateBean> tags = new Gson().fromJson(object.get("tags"), new TypeToken<List<AddEvaluateBean>>() {
-                    }.getType());
+                    // The data text is read once into a tree. Anything but an object (a missing
+                    // payload arrives as the text "null") cannot carry the counts or the tags
+                    // and is reported through onFail().
+                    CommentNumsDataBean numsDataBean;
+                    List<AddEvaluateBean> tags;
+                    try {
+                        JsonElement element = new Gson().fromJson(data, JsonElement.class);
+                        if (element == null || !element.isJsonObject()) {
+                            if (mView != null) {
+                                mView.onFail();
+                            }
+                            return;
+                        }
+                        JsonObject object = element.getAsJsonObject();
+                        // The top-level counts come from reading the whole object into
+                        // CommentNumsDataBean.
+                        numsDataBean = new Gson().fromJson(object, new TypeToken<CommentNumsDataBean>() {
+                        }.getType());
+                        // object.get returns null when "tags" is absent, Gson then yields a null
+                        // list, and the empty-list substitution below covers that case. A "tags"
+                        // member that is not a list of tags throws and lands in the catch.
+                        tags = new Gson().fromJson(object.get("tags"), new TypeToken<List<AddEvaluateBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
                     if (mView != null) {
                         mView.onCommentSuccess(numsDataBean, tags == null ? new ArrayList<AddEvaluateBean>() : tags);
                     }
